Tests can only give a path one standing answer, so a test cannot set up "the first request fails, the retry succeeds" ahead of time. The test has to switch the answer between two requests, which races with the app's background calls and wipes the recorded requests. The test server should let a test queue one-off answers for a path, served once each before the path's standing answer.

Today the dispatcher looks up `request.getRequestUrl().encodedPath()` in `ANSWERS` and returns whatever `MockResponse` is stored there, or a 404. That answer stays until a test replaces it. `answer` and `answerError` both replace it and also clear `REQUESTS`. This covers steady states: a path that always succeeds or always fails. It gives no way to describe a sequence. To check that a screen retries after a server error, a test would call `answerError`, wait for the first request, then call `answer`. The app works on its own threads, so the second request may already have been served the error by then. The switch also clears `REQUESTS`, which throws away the evidence that the first call happened.

I want a per-path queue of one-off responses that the dispatcher consults before `ANSWERS`. A new map, `ONCE`, holds a list of `MockResponse` per path. `dispatch` takes the first queued entry if there is one and otherwise falls back to the standing answer or the 404 exactly as now. I add `answerOnce(path, json)` and `answerErrorOnce(path)` to queue entries. Unlike `answer`, they do not clear `REQUESTS`, so they can be stacked after a standing answer without losing anything. I considered making `ANSWERS` hold lists instead. That would change the type of a public field that tests may rely on, and it would blur the line between standing and one-off answers. A separate map keeps `ANSWERS` untouched.

Concurrency needs a little care. MockWebServer may dispatch on several threads. The lists are `CopyOnWriteArrayList`, created with `computeIfAbsent`, so adding from the test thread is safe. The check-then-remove in `dispatch` runs inside `synchronized (queued)`, so two simultaneous requests cannot both take the same entry or hit an empty list. That also avoids a new import, since `CopyOnWriteArrayList` is already used for `REQUESTS`. Leftover entries from an earlier test are a risk because the maps are static. So `answer` and `answerError` now drop any queued one-off answers for their path, which matches their "from now on" wording. Their javadoc and the class comment get updated to say so. Paths that never use the new calls behave exactly as before.

Example: `answer("/academics.php", success)` followed by `answerErrorOnce("/academics.php")`. Today only the success answer exists, so the first request already gets the success body. With the change, the first request gets a 500 and the second and later requests get the success body. Calling `answerErrorOnce` twice queues two failures before the success. `count("/academics.php")` still counts every request since the last `answer`, so a retry test can assert 2 after waiting.

A test that uses this should pin down the order: the one-off response is served first, the standing one afterwards. It should also confirm that a fresh `answer` discards a queued error that nothing consumed.

@@ -24,11 +24,13 @@
 
 /**
  * One MockWebServer for the whole run. ApiClient reads api.base.url once, so this class sets it
- * before any test reaches ApiClient. Each path answers what a test put in ANSWERS.
+ * before any test reaches ApiClient. Each path answers what a test put in ANSWERS, after
+ * serving any one-off answers queued for it, once each and in order.
  */
 public final class TestServer {
     public static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final Map<String, List<MockResponse>> ONCE = new ConcurrentHashMap<>();
     private static final MockWebServer WEB = new MockWebServer();
 
     static {
@@ -36,7 +38,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                MockResponse answer = ANSWERS.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                List<MockResponse> queued = ONCE.get(path);
+                if (queued != null) {
+                    synchronized (queued) {
+                        if (!queued.isEmpty()) {
+                            return queued.remove(0);
+                        }
+                    }
+                }
+                MockResponse answer = ANSWERS.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -48,16 +59,36 @@
         System.setProperty("api.base.url", WEB.url("/").toString());
     }
 
-    /** Answers the path with this JSON from now on, and forgets earlier requests. */
+    /**
+     * Answers the path with this JSON from now on, and forgets earlier requests and any one-off
+     * answers still queued for the path.
+     */
     public static void answer(String path, String json) {
         REQUESTS.clear();
+        ONCE.remove(path);
         ANSWERS.put(path, new MockResponse().setBody(json));
     }
 
-    /** Answers the path with a server error and no body from now on, and forgets earlier requests. */
+    /**
+     * Answers the path with a server error and no body from now on, and forgets earlier requests
+     * and any one-off answers still queued for the path.
+     */
     public static void answerError(String path) {
         REQUESTS.clear();
+        ONCE.remove(path);
         ANSWERS.put(path, new MockResponse().setResponseCode(500));
+    }
+
+    /** Answers the next unserved request to the path with this JSON, once. Keeps earlier requests. */
+    public static void answerOnce(String path, String json) {
+        ONCE.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                .add(new MockResponse().setBody(json));
+    }
+
+    /** Answers the next unserved request to the path with a server error, once. Keeps earlier requests. */
+    public static void answerErrorOnce(String path) {
+        ONCE.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                .add(new MockResponse().setResponseCode(500));
     }
 
     /** Answers the path with a small PNG image. */
